showState is called from refresh listeners and result callbacks every time data arrives. Most of those calls ask for the state that is already on screen, yet each one still touches all three views. Repeated calls for the current state should cost nothing.

showState switches on the requested ResultType and always makes three setVisibility calls, on loadingView, contentView and emptyView. Callers such as the category refresh listener, the category result callback and the city list handler call showState(BaseFragment.ResultType.RESULT) whenever a load or refresh finishes. During paging or repeated refreshes the fragment is usually already showing RESULT. Each of those calls walks into the view framework three times to set a visibility that has not changed. It is cheap per call, but it sits on the path of every data callback and does no useful work.

The simplest fix is to remember which state was last applied and return straight away when the same state is requested again. I keep the switch as it is, because it states clearly which view is visible in each case. After the switch I record the applied state. I considered toggling only the two views that differ between the old and new state. That needs a mapping from state to view and a separate path for the first call, which is more code for a small extra gain.

The remembered state has to match the real views. onCreateView inflates a fresh layout whose initial visibilities come from XML, and that can happen again when the fragment's view is recreated. So I reset the remembered state to null right after the three views are assigned, and the first showState afterwards then applies all three visibilities. The early return only fires for a non-null resultType. A null argument therefore still reaches the switch and fails exactly as it does today, and a call before onCreateView still fails on the unassigned views as before.

Example: two consecutive showState(RESULT) calls currently make six setVisibility calls. Afterwards the first makes three and the second makes none. showState(EMPTY) after RESULT still applies all three. A test should check that the second identical call changes nothing, and that after a new onCreateView the first call with the previously remembered state still sets the views.

@@ -19,6 +19,8 @@
     private View loadingView;
     private View emptyView;
     private ViewGroup contentView = null;
+    // Last state applied by showState; null means the views have not been set yet.
+    private ResultType currentState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,8 @@
         loadingView = rootView.findViewById(R.id.base_loading);
         emptyView = rootView.findViewById(R.id.base_empty);
         contentView = (ViewGroup)rootView.findViewById(R.id.base_content);
+        // Freshly inflated views carry their XML visibility, so the next showState must apply all three.
+        currentState = null;
 
         // The container argument must be non-null. It is sized to fill its parent and placed
         // inside the content area, so showState shows or hides it with that area.
@@ -56,7 +60,11 @@
     /** 切换加载、结果和空状态 **/
     public void showState(ResultType resultType) {
         // The views are only assigned in onCreateView, so this must not run before the view
-        // exists. Each case leaves exactly one of the three views visible.
+        // exists. Each case leaves exactly one of the three views visible. Asking again for the
+        // state that is already applied returns without touching the views.
+        if (resultType != null && resultType == currentState) {
+            return;
+        }
         switch (resultType) {
         case LOADING:
             loadingView.setVisibility(View.VISIBLE);
@@ -74,6 +82,7 @@
             contentView.setVisibility(View.GONE);
             break;
         }
+        currentState = resultType;
     }
 
     public void showToast(String message) {
